Several screens open this web page without a "key_web_title" extra. When they do, the title bar above the page stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. When the user follows links or goes back, the bar also tells them nothing about where they are.

When no title is given, the bar should show the title of the page currently on screen and keep up as the user navigates. A title passed in by the caller must keep winning exactly as it does today.

At the moment `onCreate` reads `key_web_title` into `strTitle` and hands it straight to `tv_navTitle.setText(strTitle)`. That is the only place the title bar is ever written. If the extra is missing, `strTitle` is null and the bar is empty. Nothing later in the activity touches `tv_navTitle` again. So whatever the `WebView` goes on to load, through links, new-window requests redirected into `wv`, or history via `onBackPressed`, the bar keeps that empty text.

The WebView already tells us the page title in two ways. `WebChromeClient.onReceivedTitle` fires when a document's title becomes known. `WebView.getTitle()` can be read once a page finishes loading. Both clients are already installed on `wv`, the chrome client for new windows and the view client for tel: and map links. Hooking into them adds no new moving parts.

I want the page title used only as a fallback. I record the decision once, in `onCreate`, as a boolean field. It is true when `strTitle` is null or has length zero. A caller-provided title stays fixed, as it is now, since some callers presumably pass a friendlier Korean label than the page's own `<title>`.

Both callbacks then go through one small private helper. It returns early unless the fallback is active, the title is non-empty and the title is not the page address, and then sets the bar.

I considered using only `onReceivedTitle`. But after `wv.goBack()` the page may come out of the back/forward cache, and whether a fresh title callback arrives there is not something I want to rely on. I also add `onPageFinished` to the existing `WebViewClient`, which reads `view.getTitle()`. The helper is idempotent, so getting both calls for a normal load only sets the same text twice.

One edge case matters. When a document has no `<title>`, the WebView reports the page address as its title. Putting a long URL with euc-kr-encoded `branch=` parameters into a narrow nav bar would look worse than the previous title. So the helper compares the title against `view.getUrl()` and skips it when they are equal. In that case the bar keeps whatever it showed before.

Take an intent with no title whose page declares the title "진료일정". Today the bar is blank. After the change it reads "진료일정" once the title arrives. Now take an intent with title "약도". Today the bar reads "약도", and after the change it still reads "약도", because the flag is false and the helper returns immediately. Last, take a titleless intent whose page has no `<title>` at address U. The reported title equals U, so it is ignored and the bar stays as it was.

The order of work in `onCreate` stays as it is. The clients are attached after `loadUrl`, as today, but loading is asynchronous, so the callbacks still see the first page. I also adjust the comment above `setWebChromeClient`, since that client now does more than handle new windows. I document the new field so its meaning is clear next to `mContext`.

A test in the existing Robolectric-style test should start the activity without `key_web_title`. It should deliver a title through the chrome client and check the text of `nav_title`. It should also deliver the current URL as the title and check that it is ignored. A second case, started with `key_web_title`, should show that an incoming page title does not replace it. The existing back-press test should be unaffected, because `onBackPressed` itself does not change.

@@ -32,6 +32,10 @@
 	private WebView wv;
 	private TextView tv_navTitle ;
 	private Button btn_navBackButton ; 
+	/**
+	 * True when the intent gave no title, so the title bar follows the loaded page's own title.
+	 */
+	private boolean mTitleFromPage;
 	/**
 	 * Kept so the anonymous chrome client can build WebViews with this activity as context.
 	 */
@@ -55,6 +59,8 @@
 		
 		
 		tv_navTitle = (TextView)findViewById(R.id.nav_title);
+		// Without a key_web_title extra the bar starts empty and is then filled from the page title
+		mTitleFromPage = (strTitle == null || strTitle.length() == 0);
 		tv_navTitle.setText(strTitle);
 		btn_navBackButton = (Button)findViewById(R.id.nav_back_button);
 		btn_navBackButton.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +115,14 @@
 		}
 		
 		
-		// Links that request a new window are handed a fresh WebView, whose page then opens here
+		// Links that request a new window are handed a fresh WebView, whose page then opens here;
+		// page titles are also reported here for the title bar fallback
 		wv.setWebChromeClient(new WebChromeClient() {
+				    @Override
+				    public void onReceivedTitle(WebView view, String title) {
+				    	updateTitleFromPage(view, title);
+				    }
+
 				    @Override
 				    public boolean onCreateWindow(WebView view, boolean isDialog,
 				            boolean isUserGesture, Message resultMsg) {
@@ -137,6 +149,12 @@
 				});		
 		
 		wv.setWebViewClient(new WebViewClient() {
+				    @Override
+				    public void onPageFinished(WebView view, String url) {
+				    	// Pages restored by going back may not report their title again
+				    	updateTitleFromPage(view, view.getTitle());
+				    }
+
 				    @Override
 				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				        boolean handleLink = true;
@@ -164,6 +182,21 @@
 
 	
 
+	/**
+	 * Shows the page's title in the title bar when the intent supplied none. Empty titles and
+	 * titles that are just the page address are skipped so the bar never shows a raw URL.
+	 */
+	private void updateTitleFromPage(WebView view, String title) {
+		if (!mTitleFromPage || title == null || title.length() == 0) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && title.equals(url)) {
+			return;
+		}
+		tv_navTitle.setText(title);
+	}
+
 	@Override
 	public void onBackPressed() {
 
